The rounded image view used for ad icons gets its corner size wrong and does too much work per frame. The radius is fixed at 80 pixels of the source bitmap, so the corners on screen grow or shrink with the bitmap's resolution. They can become elliptical when the bitmap is stretched, or turn a small icon into a circle. Every frame also allocates and paints a full-size copy of the bitmap.

Corners should be measured in view pixels, 80 by default, so the same view looks the same whatever image it shows. Code should be able to read and change the radius. Drawing should not allocate a new bitmap each frame.

Existing layouts will see 80-pixel screen corners where they used to see bitmap-scaled ones.

Today onDraw takes the BitmapDrawable's bitmap and passes it to toRoundBitmap with a radius of 80. That method creates a new ARGB_8888 bitmap the size of the source and paints the rounded copy into it with SRC_IN. onDraw then draws the copy stretched from its own bounds into a Rect of getWidth() by getHeight(), after resetting the shared paint. The radius is applied before the scaling, so it is scaled along with the image, separately in x and in y.

Take a 400 by 300 bitmap in a 200 by 150 view. The copy gets 80-pixel corners and is halved, so the screen shows 40-pixel corners. Every frame also allocates 400 × 300 × 4 = 480,000 bytes that become garbage at once.

Now take a 400 by 100 bitmap in a 200 by 200 view. drawRoundRect scales both radii of 80 down by the same factor until the vertical one is half the height, 50. The copy is then scaled by 0.5 horizontally and 2 vertically, so the corners come out about 25 wide and 100 tall, an ellipse. A 100 by 100 icon in a 300 by 300 view has its radius clamped to 50 and is then tripled, so the icon becomes a circle. The same widget gives a different shape for every image, and that is the real defect. The per-frame allocation makes it worse.

One fix the code itself suggests is to keep toRoundBitmap and pass it a radius converted from view pixels into bitmap pixels. That still allocates on every frame. It also cannot give circular corners when the x and y scales differ, because a single radius is scaled twice.

The better way is to round in view space directly. A BitmapShader over the source bitmap, with a local matrix that scales the bitmap width to getWidth() and its height to getHeight(), paints the same stretched image the old code produced. Drawing that shader with canvas.drawRoundRect over a RectF of the view bounds applies the radius after scaling. The corners are then true circles of the requested size in view pixels, and no intermediate bitmap is created.

The shader holds a reference to the bitmap rather than a copy. It only needs to be rebuilt when getBitmap() returns a different object, so I keep the last bitmap and its shader in fields and compare by identity. The scale matrix is set on every frame, because the view can be resized without the bitmap changing. It costs only two divisions.

The radius becomes a field, cornerRadius, defaulting to 80, with setCornerRadius and getCornerRadius so callers can change it from code. The setter clamps negative values to zero and calls invalidate only when the value actually changes. A radius larger than half the view's shorter side needs no special case, because drawRoundRect already clamps it, which gives a pill or a circle. That is a reasonable meaning for a very large radius.

Edge cases. A null bitmap used to throw inside toRoundBitmap. The method then returned null, and the next getWidth() threw into onDraw's catch, so nothing was drawn. A zero-sized bitmap made createBitmap throw and ended up drawing an empty source rect. In both cases nothing reached the screen. I keep that result with an early return for a null bitmap, a zero bitmap dimension, or a zero view dimension. The zero checks also keep the matrix from dividing by zero. Exceptions, for example from drawing a recycled bitmap, still land in the existing catch, which prints the stack trace and draws nothing for that frame, just as the comment there says.

Other things change along with this. The drawing uses its own anti-aliased paint, so the public paint field is no longer touched in onDraw and the paint.reset() call goes away. toRoundBitmap stays public and unchanged, because other code may call it, and it still uses the shared paint as before. Three imports are needed: BitmapShader, Matrix and Shader. Rect is still used by toRoundBitmap. The header comment describes a per-frame rebuild with an 80 px radius and scaling to fill the view, and the comment inside onDraw explains the bitmap-pixel radius. Both become false and have to be rewritten or dropped.

Callers keep compiling: they declare the field or call findViewById, and no constructor or public name changes. Visually they do change. An icon that used to show 40-pixel corners because its bitmap was twice the view size now shows 80-pixel corners. The task says so openly. Neither caller seems to set anything today, so they probably need no changes unless someone wants a different radius.

A test should pin down a few things. With a 400 by 300 bitmap in a 200 by 150 view, the pixel just inside the top-left corner is transparent and the centre pixel matches the bitmap's centre colour. The corner cut-off matches an 80-pixel circle, not a 40-pixel one. With a 400 by 100 bitmap in a 200 by 200 view, the corners are symmetric. setCornerRadius(0) gives square corners and a negative value behaves the same. Two consecutive draws with the same bitmap reuse the same shader, and setting a new bitmap takes effect on the next draw.

@@ -1,17 +1,21 @@
 /*
- * For bitmap drawables, draws a rounded-corner copy of the bitmap, rebuilt on every frame with an
- * 80 px radius and scaled to fill the view; other drawables use ImageView's own drawing.
+ * For bitmap drawables, draws the bitmap scaled to fill the view and clipped to a rounded
+ * rectangle whose corner radius is given in view pixels (80 by default); other drawables use
+ * ImageView's own drawing.
  */
 package com.net.ad.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +23,15 @@
 
 public class XCRoundRectImageView extends ImageView {
 	public Paint paint;
+
+	// Corner radius in view pixels, applied after the bitmap is scaled to the view.
+	private float cornerRadius = 80;
+	private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix shaderMatrix = new Matrix();
+	private final RectF drawBounds = new RectF();
+	private Bitmap shaderBitmap;
+	private BitmapShader shader;
+
 	public XCRoundRectImageView(Context context) {
 		this(context, null);
 	}
@@ -30,6 +43,24 @@
 	public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
+	}
+
+	/**
+	 * Sets the corner radius in view pixels. Negative values are treated as 0; values larger
+	 * than half the view's shorter side give fully rounded ends.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (cornerRadius != radius) {
+			cornerRadius = radius;
+			invalidate();
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -71,19 +102,26 @@
 				if (drawable instanceof BitmapDrawable) 
 				{
 					Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-					// The radius is in bitmap pixels, so on screen it scales with the view: a 400
-					// px wide bitmap in a 200 px wide view shows about 40 px corners.
-					Bitmap bitmap = toRoundBitmap(b, 80);
+					if (b == null || b.getWidth() == 0 || b.getHeight() == 0
+							|| getWidth() == 0 || getHeight() == 0) {
+						return;
+					}
 
-					Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap
-							.getHeight());
+					// The shader only references the bitmap, so it is rebuilt only when the
+					// bitmap itself changes.
+					if (b != shaderBitmap || shader == null) {
+						shaderBitmap = b;
+						shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+						shaderPaint.setShader(shader);
+					}
 
-					Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-
-					// Clears the SRC_IN mode and colour left on the shared paint by toRoundBitmap,
-					// so the result draws normally.
-					paint.reset();
-					canvas.drawBitmap(bitmap, rect, bounds, paint);
+					// Stretch the bitmap to the view, then round the corners in view pixels so
+					// they keep the same size and stay circular whatever the bitmap's size.
+					shaderMatrix.setScale((float) getWidth() / b.getWidth(),
+							(float) getHeight() / b.getHeight());
+					shader.setLocalMatrix(shaderMatrix);
+					drawBounds.set(0, 0, getWidth(), getHeight());
+					canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, shaderPaint);
 
 					return;
 				}
